copy$default in ContentEntity is hard to read and check. Which fields a copy keeps depends on ten bare numbers such as 8, 16384 and 131072, explained only by a comment. Each number has its own block that overwrites a parameter, far from where the value is finally used. The method also repeats the five null checks that the constructor performs anyway. We want it to be clear at a glance which fields are kept or replaced, with the required-field rule stated once. Existing mask values, resulting copies and NullPointerExceptions for callers must stay as they are.

I start with what copy$default does today. It takes an existing entity, ten replacement values and an int mask. For each replaceable field there is an if block that tests one bit and, when the bit is set, overwrites the parameter with the entity's own value. After ten such blocks it runs five null checks, and then it passes everything to the constructor in a single long line.

The first difficulty is the numbers. A reader who sees mask & 2048 has to work out that 2048 is 1 shifted by 11, count eleven places into the constructor's parameter list, and confirm that updatedAt sits there. The comment at the top of the method gives the rule and works through location, title and titleAutomationState, but the other seven are left to the reader. A wrong number would compile without complaint and would silently keep or replace the wrong field.

The second difficulty is distance. Because the blocks reassign parameters, the name location in the final call means either the caller's value or the entity's value, depending on something that happened many lines earlier. The call has 19 positional arguments, several of them neighbouring longs, so swapping two would also compile. I want the choice for each field to stand in the argument position it decides.

The third is repetition. The five requireNonNull calls in copy$default cover the id, vaultId, location, initialLocation and titleAutomationState of the new entity. The constructor checks the same five values, in the same order, as the first thing it does. The existing comment even concedes that three of them read fields the constructor already checked. The other two are checked again moments later, so none of the five protects anything.

My plan is to name the bits and inline the choices. Ten private int constants, KEEP_LOCATION through KEEP_TITLE_AUTOMATION_STATE, are written as 1 << 3, 1 << 5 and so on, so the index from the rule is visible in the value itself. The KEEP prefix matters because the polarity is easy to get backwards: a set bit means that the entity's value wins and the argument is ignored. The rule and the example move to the constants, where they apply to all ten.

In the method body, each replaceable argument becomes a conditional expression inside the constructor call, with one argument per line. A line either reads a field directly from the entity, which means every copy keeps it, or tests a KEEP constant, which means the caller can replace it. The nine fields without a parameter, such as createdAt and purgeAt, then stand out from the rest without any cross-checking. No parameter is reassigned any more.

I considered a small helper that takes the mask, a bit and the two candidate values. It would need one version for String and one for long, or a generic one that boxes the longs, and the reader would have to remember which candidate comes first. The conditional expression says the same thing with less machinery. I also considered replacing the int mask with an enum set or a builder, but that would change the signature, and whatever calls copy$default with a number today must keep working.

For the same reason the constants stay private and their values are fixed. Callers pass the mask as a plain number, so the bits are effectively part of the method's contract, and I say so in the comment beside them. The shifts give 8, 32, 64, 512, 1024, 2048, 16384, 32768, 65536 and 131072, exactly the numbers tested now. Bits that correspond to no replaceable field, such as 16 for initialLocation, are ignored today and remain ignored.

With the checks gone from copy$default, the constructor becomes the only place that enforces required fields. There I join each check to its assignment, so that this.id = Objects.requireNonNull(contentId) shows both the rule and the store. The order of the checks stays contentId, vaultId, location, initialLocation, titleAutomationState. If two are null, the same one fails first. The constructor's Javadoc gains a sentence saying that copy$default relies on these checks, so that nobody later drops them as redundant.

Take a mask of 233064 with an entity whose location is "inbox" and revision is 7, called with a null location and a revision of 8. Today the block for 8 puts "inbox" into location, the 16384 block is skipped, and every other block fires, so the result has location "inbox" and revision 8. In the new form the location argument tests KEEP_LOCATION, finds it set and yields "inbox", while the revision argument finds KEEP_REVISION clear and yields 8. The two results are equal.

Now take 233056, which is the same mask without the location bit, again with a null location. Today location stays null and the third check in copy$default throws a NullPointerException. In the new form the null goes through to the constructor, where the check on location throws a NullPointerException as well. Neither call supplies a message, so the exception looks the same to a caller. The only difference is that the stack trace has the constructor's frame above copy$default, which I consider acceptable.

A null title or folderId with its bit clear is a different matter, because both may legitimately be null. Neither form checks them, so clearing a title through a copy still works. A null entity still fails with a NullPointerException, because reading entity.rowId for the first argument dereferences it. The conditional expressions have matching types on both sides, either two Strings or two longs, so no boxing creeps in and no value is converted on the way.

Nothing outside the class should need to change. The insert adapter reads the public fields directly, binding values such as revision and titlePolicyVersion to a statement, and the fields keep their names, types and contents. The constructor and copy$default keep their signatures. The constants are private, so they add nothing that other code could start to depend on.

For tests, I would pin each of the ten bits separately: build an entity, pass a different value for every parameter, set a single bit, and assert that only the matching field keeps the entity's value. That catches a wrong shift as well as a swapped argument. I would add mask 0, where all ten given values win, and 233064, where only revision changes. Two more cases should pass a null location and a null titleAutomationState with their bits clear and expect a NullPointerException.

@@ -13,6 +13,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentEntity {
+   /*
+    * Bits of the copy$default mask. Each is 1 shifted by the field's index in the constructor's
+    * parameter list. A set bit keeps the entity's own value, a clear bit takes the given one. For
+    * example, a mask of 233064 is every bit below except KEEP_REVISION, so it uses only the given
+    * revision. Callers pass the mask as a plain number, so these values must not change.
+    */
+   private static final int KEEP_LOCATION = 1 << 3;
+   private static final int KEEP_TITLE = 1 << 5;
+   private static final int KEEP_FOLDER_ID = 1 << 6;
+   private static final int KEEP_LOCATION_ENTERED_AT = 1 << 9;
+   private static final int KEEP_USER_MODIFIED_AT = 1 << 10;
+   private static final int KEEP_UPDATED_AT = 1 << 11;
+   private static final int KEEP_REVISION = 1 << 14;
+   private static final int KEEP_LOCATION_SEQUENCE = 1 << 15;
+   private static final int KEEP_USER_MODIFIED_SEQUENCE = 1 << 16;
+   private static final int KEEP_TITLE_AUTOMATION_STATE = 1 << 17;
+
    /**
     * copy$default always carries this over unchanged, and equals compares it first.
     */
@@ -66,19 +83,14 @@
    /**
     * Throws NullPointerException for a null in any of the five non-null reference arguments.
     * title, folderId, deletedAt and purgeAt may be null, and numeric values are stored without
-    * range checks.
+    * range checks. copy$default relies on the null checks made here and does not repeat them.
     */
    public ContentEntity(long rowId, @NotNull String contentId, @NotNull String vaultId, @NotNull String location, @NotNull String initialLocation, @Nullable String title, @Nullable String folderId, long createdAt, long capturedAt, long locationEnteredAt, long userModifiedAt, long updatedAt, @Nullable Long deletedAt, @Nullable Long purgeAt, long revision, long locationSequence, long userModifiedSequence, @NotNull String titleAutomationState, int titlePolicyVersion) {
-      Objects.requireNonNull(contentId);
-      Objects.requireNonNull(vaultId);
-      Objects.requireNonNull(location);
-      Objects.requireNonNull(initialLocation);
-      Objects.requireNonNull(titleAutomationState);
       this.rowId = rowId;
-      this.id = contentId;
-      this.vaultId = vaultId;
-      this.location = location;
-      this.initialLocation = initialLocation;
+      this.id = Objects.requireNonNull(contentId);
+      this.vaultId = Objects.requireNonNull(vaultId);
+      this.location = Objects.requireNonNull(location);
+      this.initialLocation = Objects.requireNonNull(initialLocation);
       this.title = title;
       this.folderId = folderId;
       this.createdAt = createdAt;
@@ -91,57 +103,38 @@
       this.revision = revision;
       this.locationSequence = locationSequence;
       this.userModifiedSequence = userModifiedSequence;
-      this.titleAutomationState = titleAutomationState;
+      this.titleAutomationState = Objects.requireNonNull(titleAutomationState);
       this.titlePolicyVersion = titlePolicyVersion;
    }
 
    // A bit set in mask keeps the entity's own value instead of the given one.
    public static ContentEntity copy$default(ContentEntity entity, String location, String title, String folderId, long locationEnteredAt, long userModifiedAt, long updatedAt, long revision, long locationSequence, long userModifiedSequence, String titleAutomationState, int mask) {
-      // Each mask bit is 1 shifted by that parameter's index in the constructor. location is index
-      // 3, so its bit is 8; title is index 5, giving 32; titleAutomationState is index 17, giving
-      // 131072. For example, a mask of 233064 is the sum of every bit except 16384, so it keeps
-      // all the replaceable fields but revision and uses only the given revision.
-      if ((mask & 8) != 0) {
-         location = entity.location;
-      }
-      if ((mask & 32) != 0) {
-         title = entity.title;
-      }
-      if ((mask & 64) != 0) {
-         folderId = entity.folderId;
-      }
-      if ((mask & 512) != 0) {
-         locationEnteredAt = entity.locationEnteredAt;
-      }
-      if ((mask & 1024) != 0) {
-         userModifiedAt = entity.userModifiedAt;
-      }
-      if ((mask & 2048) != 0) {
-         updatedAt = entity.updatedAt;
-      }
-      if ((mask & 16384) != 0) {
-         revision = entity.revision;
-      }
-      if ((mask & 32768) != 0) {
-         locationSequence = entity.locationSequence;
-      }
-      if ((mask & 65536) != 0) {
-         userModifiedSequence = entity.userModifiedSequence;
-      }
-      if ((mask & 131072) != 0) {
-         titleAutomationState = entity.titleAutomationState;
-      }
-      // Only location and titleAutomationState can be null here, when they are passed as null with
-      // their bit clear. The other checks read fields the constructor already checked.
-      Objects.requireNonNull(entity.id);
-      Objects.requireNonNull(entity.vaultId);
-      Objects.requireNonNull(location);
-      Objects.requireNonNull(entity.initialLocation);
-      Objects.requireNonNull(titleAutomationState);
+      // A null location or titleAutomationState passed with its bit clear is rejected by the
+      // constructor, which checks every required field.
       // rowId, id, vaultId, initialLocation, createdAt, capturedAt, deletedAt, purgeAt and
       // titlePolicyVersion have no parameter, so every copy keeps the source entity's values for
       // them.
-      return new ContentEntity(entity.rowId, entity.id, entity.vaultId, location, entity.initialLocation, title, folderId, entity.createdAt, entity.capturedAt, locationEnteredAt, userModifiedAt, updatedAt, entity.deletedAt, entity.purgeAt, revision, locationSequence, userModifiedSequence, titleAutomationState, entity.titlePolicyVersion);
+      return new ContentEntity(
+         entity.rowId,
+         entity.id,
+         entity.vaultId,
+         (mask & KEEP_LOCATION) != 0 ? entity.location : location,
+         entity.initialLocation,
+         (mask & KEEP_TITLE) != 0 ? entity.title : title,
+         (mask & KEEP_FOLDER_ID) != 0 ? entity.folderId : folderId,
+         entity.createdAt,
+         entity.capturedAt,
+         (mask & KEEP_LOCATION_ENTERED_AT) != 0 ? entity.locationEnteredAt : locationEnteredAt,
+         (mask & KEEP_USER_MODIFIED_AT) != 0 ? entity.userModifiedAt : userModifiedAt,
+         (mask & KEEP_UPDATED_AT) != 0 ? entity.updatedAt : updatedAt,
+         entity.deletedAt,
+         entity.purgeAt,
+         (mask & KEEP_REVISION) != 0 ? entity.revision : revision,
+         (mask & KEEP_LOCATION_SEQUENCE) != 0 ? entity.locationSequence : locationSequence,
+         (mask & KEEP_USER_MODIFIED_SEQUENCE) != 0 ? entity.userModifiedSequence : userModifiedSequence,
+         (mask & KEEP_TITLE_AUTOMATION_STATE) != 0 ? entity.titleAutomationState : titleAutomationState,
+         entity.titlePolicyVersion
+      );
    }
 
    @NotNull
